The widget preview pager changes pages on its own when the user drags or flings, but nothing tells the surrounding panel. Its title and buttons read the current page only when they ask. The panel needs to hear about every page change as it starts, so it can stay in sync after a swipe.

Today the page index changes inside snapToScreen, and is otherwise only reset by removeAllViews, re-settled by computeScroll or wrapped by dispatchDraw. That method clamps the target, computes changingScreens, and starts the Scroller animation. It then assigns mCurrentScreen = mNextScreen right away, so getCurrentScreen reports the target page while the animation runs. The preview panel probably reads getCurrentScreen just after its own snapToScreen(current - 1) or snapToScreen(current + 1) calls. A release in onTouchEvent, whether a fling or snapToDestination, also goes through snapToScreen. The panel is never told about that one, so its title and buttons can keep showing the old page after a swipe.

I want a small callback interface on the drawer, with a setter, that is called from snapToScreen right after the index moves. Putting the call there covers every path in one spot: fling, slow release and programmatic snaps. The other option is to call it from computeScroll when the scroller finishes. That would fire late, after the animation, and would disagree with getCurrentScreen, which already reports the target during the animation. I keep the listener package-private, like getCurrentScreen and snapToScreen, because the only consumer lives in the same package.

The callback fires only when changingScreens is true, so a release that settles back on the same page stays quiet. Take three pages, on page 0. A fast fling left calls snapToScreen(1). Today nothing is notified. With the listener, onScreenChanged(1) fires and getCurrentScreen() already returns 1. On page 2, the same fling calls snapToScreen(3). That is clamped to 2, changingScreens is false, and no callback fires, which is correct. removeAllViews resets the index to 0 without notifying. Its caller is the panel itself, so it already knows. With no listener set, behaviour is unchanged.

A test should register a listener and call snapToScreen(1) on a drawer with at least two children. It should check that the listener got 1 and that getCurrentScreen() returns 1. It should also check that snapping to the current page, or past the last page, does not call the listener. The comment about the index moving at snap start should mention the notification too.

@@ -87,6 +87,20 @@
     
     int getCurrentScreen() {
         return mCurrentScreen;
+    }
+
+    /**
+     * Receives the new page index whenever a snap moves to a different page, whether it was
+     * started by a drag, a fling or a call to snapToScreen.
+     */
+    interface OnScreenChangeListener {
+        void onScreenChanged(int newScreen);
+    }
+
+    private OnScreenChangeListener mOnScreenChangeListener;
+
+    void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mOnScreenChangeListener = listener;
     }
     
     @Override
@@ -177,8 +191,11 @@
         invalidate();
         // The index moves to the target as soon as the snap starts, so getCurrentScreen, and
         // through it the buttons and title of the preview panel, report the target page during the
-        // animation.
+        // animation. A registered listener is told of the new page at the same moment.
         mCurrentScreen = mNextScreen;
+        if (changingScreens && mOnScreenChangeListener != null) {
+            mOnScreenChangeListener.onScreenChanged(mCurrentScreen);
+        }
     }
     
     @Override
